A forced upgrade and an upgrade notice can each arrive under three different codes: general, programmer or ESC. Code that only cares which kind of event it received has to list all three itself, and can easily miss one. Offer one yes/no question for each kind, leaving all existing codes as they are.

The comment above the programmer and ESC constants states the rule: forced-upgrade and upgrade-notice events each have a general code, 104 and 113, plus two variants, 130/131 and 132/133. That rule exists only as prose. The class offers nothing but values to compare against, so a receiver that wants to treat any forced upgrade alike has to spell out three comparisons. Leaving one out compiles without complaint and simply ignores that event.

I put the grouping next to the constants it describes, as two static methods, isUpgradeForce and isUpgradeNotice. Collapsing each group into one code is not an option, because the variants say whether the programmer or the ESC is concerned and other classes probably depend on that. A range check from 130 to 133 would also be wrong: it mixes the two kinds and misses both general codes. Named equality comparisons stay correct even if a number is changed later.

Today, a handler that tests only against UPGRADE_FORCE gets false for 131, although 131 is the ESC variant of a forced upgrade. With the new method, isUpgradeForce(131) is true, as it is for 104 and 130, while isUpgradeNotice(131) is false. For 113 the answers are the other way round. A code outside both groups, such as 134, gives false from both, and so does any unknown int, so there is no error case to handle.

No constant changes its name or value, so senders are unaffected; BleSacnBroadcastReceiver, for instance, passes BLE_STATE_ON and BLE_STATE_OFF to NotifyUtil and carries on doing so. Existing handlers gain nothing until they call the new methods, and whether any of them misses a variant still has to be checked. The header comment says the codes have no behaviour and serve only for comparison, which stops being the whole story, so it needs new wording. A test should pin all six member codes against both methods, plus 134 as a neighbour that belongs to neither.

@@ -1,7 +1,8 @@
 /*
  * Holds int codes from 100 to 143 named after event kinds: data reads, scanning, upgrades,
- * password checks, ESC settings, curves, Bluetooth state and servo replies. They have no behaviour
- * of their own and serve only as values to compare against.
+ * password checks, ESC settings, curves, Bluetooth state and servo replies. They serve as values to
+ * compare against; the only behaviour here is telling whether a code belongs to the forced-upgrade
+ * or the upgrade-notice group.
  */
 package com.dorbero.fesclink84.config;
 
@@ -56,13 +57,27 @@
 
     /**
      * Forced-upgrade and upgrade-notice events each have a general code (104, 113) plus programmer
-     * and ESC variants (130/131, 132/133).
+     * and ESC variants (130/131, 132/133). isUpgradeForce and isUpgradeNotice match a whole group.
      */
     public final static int UPGRADE_FORCE_PROGRAMMER = 130;
     public final static int UPGRADE_FORCE_ESC = 131;
 
     public final static int UPGRADE_NOTICE_PROGRAMMER = 132;
     public final static int UPGRADE_NOTICE_ESC = 133;
+
+    /** True for the general, programmer and ESC codes of a forced upgrade. */
+    public static boolean isUpgradeForce(int code) {
+        return code == UPGRADE_FORCE
+                || code == UPGRADE_FORCE_PROGRAMMER
+                || code == UPGRADE_FORCE_ESC;
+    }
+
+    /** True for the general, programmer and ESC codes of an upgrade notice. */
+    public static boolean isUpgradeNotice(int code) {
+        return code == UPGRADE_NOTICE
+                || code == UPGRADE_NOTICE_PROGRAMMER
+                || code == UPGRADE_NOTICE_ESC;
+    }
 
     public final static int ESC_VERSION_CHECK_DONE = 134;
 
